The ad task list only ever shows one batch of ads. loadData asks the SDK for AD_COUNT ads, and every reply clears the list before refilling it. A user who reaches the bottom of the list has nothing more to earn from, and the only way to ask again is the retry button on the empty page. The list should fetch further batches when the user scrolls to the end, append them without repeating ads already shown, and stop once a batch brings nothing new. A failed further batch should not hide the ads already on screen, and a late reply to an outdated request should not disturb the list.

Today loadData shows the loading page and sends one requestAd call for AD_COUNT ads. Its listener handles each reply in a fixed way. onAdRecieved clears ads, keeps the entries that are NativeAdModel, notifies the adapter, and then shows either the empty page or the content. onAdFailed always shows the empty page. The comment on the ads field says it is "replaced as a whole on each reply", and that is the whole model: one request, one screenful of ads, and no way to get more while ads are on screen. The retry button on the status view calls loadData again, but it is only reachable from the empty page.

For a screen titled as a way to earn coins by watching ads, running out after one batch is a real gap. The fix is paging: the first batch is loaded as now, and when the user scrolls to the last row the next batch is requested and appended. The structure of loadData points to the split. It already does two things at once, showing the loading page and sending the request. The first belongs only to the first batch. The second is shared. So I keep loadData as the entry point that starts over: it shows loading, clears the "ran out" state and sends a first-batch request. A separate request method takes a flag saying whether its reply replaces or extends the list. A small loadMore method guards the further requests.

Once there can be more than one request, two kinds of overlap appear. One is the scroll trigger firing again while a further batch is still on its way, which would send duplicate requests. A loading flag, set when a request goes out and cleared when its reply or failure arrives, covers that, and loadMore returns early while it is set. The other is loadData being called while a further batch is pending. The late further reply would then append onto the fresh first batch, or a failure would show the empty page over it. To rule that out I give each request a sequence number taken from a counter field. The listener compares its captured number with the current counter and ignores itself if a newer request has gone out since. loadData does not check the loading flag, because starting over must always win. The sequence check makes the older reply harmless.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position reaches ads.size() - 1. I prefer this to onScroll. onScroll fires for every scroll step and also on layout, so after a failed further batch it would resend the request over and over while the list rests at the bottom. Acting only when scrolling stops means a failure is retried the next time the user scrolls to the end, which is a natural gesture. The check on ads being non-empty keeps an empty list from counting as "at the bottom". The list adds no header or footer, so positions still index ads directly. That keeps the existing item click handler, which uses ads.get(position), correct. It is also why I show no footer spinner while a further batch loads: a footer would shift the click positions and could be tapped as if it were an ad.

Deciding when the ads have run out needs care. The SDK may return fewer than AD_COUNT entries even when more exist, so a short batch is not proof of the end. I treat a further batch that adds no new drawable ad as the end instead, and set a noMore flag that loadMore respects. That covers a reply with zero entries, a reply of only non-NativeAdModel entries, and a reply that only repeats ads already listed. loadData clears noMore, so starting over pages again from scratch.

The SDK may well hand back the same ad objects in a later batch. Appending them blindly would list one ad twice, and the adapter would then report its display from two rows. So the loop skips entries that ads already contains. This uses the model's own equality, which is probably identity unless the SDK overrides it. The counter of newly added ads comes from the same loop, so "nothing new" and "no duplicates" rest on one check.

Failure handling splits by batch. A failed first batch keeps today's behaviour: it shows the empty page, not the error page, and leaves any ads from an earlier reply in the list. A failed further batch leaves the content on screen and only clears the loading flag, so the next scroll to the end retries. If a further batch fails while ads is somehow empty, the empty page is still the honest state, so the condition is firstBatch or an empty list.

Here are two examples with AD_COUNT at 10. Today a first reply of 10 NativeAdModel entries lists 10 rows. Scrolling to the tenth row does nothing, and the user is stuck at 10. With paging, the same first reply lists 10 rows. Scrolling to row ten and letting go sends a further request. If that reply holds 10 entries, 3 of them ads already listed, ads grows to 17 and the content stays shown. If the next further reply holds only those same 17 ads, or nothing at all, added stays 0, noMore is set, and further scrolls send nothing.

In the second example, a further request fails while 17 ads are listed. Today's onAdFailed would show the empty page over a list that still has ads, the same thing it does after any failed refresh. Under the new lines the 17 rows stay visible, loading drops back to false, and the next idle scroll at the bottom asks again.

Several comments have to follow the behaviour. The file header describes a single batch and a retry that repeats "the request". The class javadoc talks of one group of ads. The ads field says it is replaced as a whole on each reply. The comment in onAdRecieved says clearing first makes every reply replace the earlier ads. The comment in onAdFailed does not mention further batches. Each of these becomes false or incomplete and gets rewritten. The example comment about a reply with no NativeAdModel leaving ads empty still holds for a first batch, because ads is cleared first and the emptiness check is unchanged.

The one new import is AbsListView for the scroll listener. SCROLL_STATE_IDLE is reachable inside the anonymous class because it is a constant of the interface being implemented. Every call I make is one the file already makes, apart from standard list operations and the ListView scroll API. The request itself, with AD_ID, AD_COUNT and the same listener type, goes out exactly as before, so nothing the SDK or its server relies on changes. Other code only opens this activity and binds its views, and neither depends on the paging.

There is one edge I accept. If the first batch fits on the screen without scrolling, the user can never reach an idle state at the bottom through a scroll, so no further batch is asked for. With ten rows per batch this probably does not happen on phones, and adding a trigger on layout would bring back the repeated-retry problem I chose onScrollStateChanged to avoid. Another edge is the retry button being pressed while a first batch is in flight. The newer request takes over and the older reply is dropped by the sequence check, so the loading page ends with the latest answer.

A test should pin down several things. A second reply appends instead of replacing. Ads already listed are not added twice. A further batch with no new ad sets the end so later scrolls send no request. A failed further batch keeps the content shown while a failed first batch shows the empty page. A reply whose sequence number is stale, because loadData ran again, changes neither ads nor the status view. Finally, loadMore sends nothing while a request is in flight.

@@ -1,14 +1,17 @@
 /*
- * Asks the aggregated ad SDK for a batch of native ads, keeps those of type NativeAdModel in ads,
- * and lists them through AdAdapter. The status view moves from loading to content. It shows the
- * empty page instead when no usable ad arrives or the request fails, and its retry button repeats
- * the request. Each row reports both its display and its taps to the ad behind it.
+ * Asks the aggregated ad SDK for native ads in batches, keeps those of type NativeAdModel in ads,
+ * and lists them through AdAdapter. The first batch replaces whatever was listed; scrolling to the
+ * last row asks for the next batch and appends it, until a batch brings no new usable ad. The
+ * status view moves from loading to content. It shows the empty page instead when no usable ad
+ * arrives or the first request fails, and its retry button starts over from the first batch. Each
+ * row reports both its display and its taps to the ad behind it.
  */
 package com.ly.taotoutiao.view.activity.sharetask;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 广告任务列表：向聚合广告请求一组原生广告逐条列出，点击交给广告处理；没有广告时显示空页
+ * 广告任务列表：向聚合广告分批请求原生广告逐条列出，滑到底部时追加下一批，点击交给广告处理；没有广告时显示空页
  */
 public class AdListActivity extends BaseActivity {
 
@@ -46,10 +49,23 @@
     ListView listAd;
 
     /**
-     * Shared by the SDK listener and the adapter, and replaced as a whole on each reply.
+     * Shared by the SDK listener and the adapter; replaced by a first batch and extended by later
+     * ones.
      */
     final List<NativeAdModel> ads = new ArrayList<>();
     AdAdapter adapter;
+    /**
+     * Counts requests so that a reply to a superseded request is ignored.
+     */
+    int requestSeq;
+    /**
+     * True while the latest request has not been answered.
+     */
+    boolean loading;
+    /**
+     * Set once a further batch brings no new usable ad; cleared when loading starts over.
+     */
+    boolean noMore;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +89,21 @@
                 ads.get(position).onClick(view);
             }
         });
+        listAd.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only once scrolling stops keeps a failed further batch from being retried
+                // on every scroll event; the next scroll to the bottom tries again.
+                if (scrollState == SCROLL_STATE_IDLE && !ads.isEmpty()
+                        && view.getLastVisiblePosition() >= ads.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +115,43 @@
     @Override
     public void loadData() {
         mMultipleStatusView.showLoading();
+        noMore = false;
+        requestAds(true);
+    }
+
+    /**
+     * Asks for the next batch and appends it, unless a request is under way or the ads ran out.
+     */
+    void loadMore() {
+        if (loading || noMore) return;
+        requestAds(false);
+    }
+
+    /**
+     * Sends one request; with firstBatch the reply replaces the listed ads, otherwise it is appended.
+     */
+    void requestAds(final boolean firstBatch) {
+        final int seq = ++requestSeq;
+        loading = true;
         AdViewNativeManager.getInstance(this).requestAd(this, AD_ID, AD_COUNT, new AdViewNativeListener() {
             @Override
             public void onAdRecieved(String key, ArrayList list) {
-                // Clearing first means a reply replaces the earlier ads instead of adding to them.
-                ads.clear();
+                // A reply to a request that loadData has since superseded is dropped.
+                if (seq != requestSeq) return;
+                loading = false;
+                // A first batch replaces the earlier ads; later batches add to them.
+                if (firstBatch) ads.clear();
+                int added = 0;
                 for (Object ad : list) {
-                    // Entries of any other type are dropped, so the list holds only ads the
-                    // adapter can draw.
-                    if (ad instanceof NativeAdModel) ads.add((NativeAdModel) ad);
+                    // Entries of any other type are dropped, and so are ads already listed, so the
+                    // list holds each ad the adapter can draw once.
+                    if (ad instanceof NativeAdModel && !ads.contains(ad)) {
+                        ads.add((NativeAdModel) ad);
+                        added++;
+                    }
                 }
+                // A further batch with nothing new means the SDK has run out for now.
+                if (!firstBatch && added == 0) noMore = true;
                 adapter.notifyDataSetChanged();
                 // Example: a reply of three entries with no NativeAdModel among them leaves ads
                 // empty and shows the empty page.
@@ -110,9 +168,12 @@
 
             @Override
             public void onAdFailed(String key) {
-                // Failure shows the empty page, not the error page, and leaves any ads from an
-                // earlier reply in place.
-                mMultipleStatusView.showEmpty();
+                if (seq != requestSeq) return;
+                loading = false;
+                // A failed first batch shows the empty page, not the error page, and leaves any ads
+                // from an earlier reply in place. A failed further batch keeps the listed ads on
+                // screen; scrolling to the bottom again retries it.
+                if (firstBatch || ads.isEmpty()) mMultipleStatusView.showEmpty();
             }
         });
     }
